Showing a review in the dark review list should not alter the review itself. Today, displaying a row overwrites the record's avatar: a relative path becomes a full address and a missing avatar becomes an empty string, so anything reading the record later gets a different value depending on whether it has been on screen. Records should keep the avatar they came with, while rows look the same as now: same picture, default head on failure, emoji text with fallback to the plain review when conversion fails, same stars. Rendering should also set each part of the row only once.

The row rendering in convert does two jobs today. It displays the record, and it also edits it. When the avatar does not begin with lowercase http, the code joins NetUrl.INSTANCE.getIMG_URL() and the path and hands the result to records.setUserAvatar. When the avatar is null or empty, it stores an empty string. The Glide call then reads the address back out of the record, so the record serves as a scratch variable. The class comment admits as much when it says later binds see the rewritten avatar value.

That makes the state of a record depend on scrolling. Take a record whose avatar is "upload/a.png". Before its row is displayed, getUserAvatar returns "upload/a.png"; after one bind it returns the image host joined to "upload/a.png". On a second bind the startsWith test runs against the rewritten value, so the prefix is skipped only if the host itself begins with lowercase http. That probably holds, but the correctness of a repeated bind should not hang on it. With the address kept in a local, every bind starts from "upload/a.png", adds the host once and loads the same address, and the record still says "upload/a.png" afterwards.

The missing avatar is the other case worth spelling out. With a null avatar the present lines store "" in the record and load "". Afterwards nobody can tell a user without an avatar field from one with an empty one. Under the new lines the local userAvatar becomes "", Glide still receives "", and the error drawable R.drawable.me_img_head still covers the failed load, while the record stays null. I deliberately keep passing the empty string instead of null, because a null model may go down a different path in Glide and I want the picture to come out exactly as it does now.

The simplest approach is to reuse the userAvatar local that the method already fills from the record. The variable t exists only to carry a value into the setter, so it goes. I considered saving the original avatar and restoring it after the load, but that still writes to the record and leaves a window in which the record holds the altered value. Copying the record before binding would avoid that, yet it would hand the layout a different object from the one in the list, for no gain.

The rest of the method has a related untidiness that I want to settle in the same rewrite, since the aim is a render that reads the record and sets each view once. The data binding is fetched and cast over and over, sometimes null-checked and sometimes not. The checks on the binding give no protection: the Glide call dereferences the binding without a check before any of them runs, so a missing binding already fails there. One local taken at the top gives the same outcome, with the failure still arising at the avatar view.

The review text is written in three separate places: the emoji branch, the empty-list branch and the catch block. All three start from getValuationContent. I would rather settle one CharSequence first and then set it. It begins as the plain content, and only a successful return from FaceManager.handlerEmojiTextTc replaces it. If getEmojiList has no entries, the plain content remains. If the list lookup or the conversion throws, the assignment never happens, so the plain content remains too, which is what the catch block arranges by hand today.

A null review body deserves a look, because it currently depends on that catch. The SpannableStringBuilder constructor throws on null, the exception is caught, and setText is called with null, which displays as empty. In the new flow the constructor throws in the same place, the content variable is still null, and the single setText receives it. With an ordinary body such as "good" and an empty emoji list, both versions set "good" once. With emoji entries present, both show whatever the converter returns, spans included.

One small shift follows from this. The setText call for converted text now sits after the try block, so only the lookup and the conversion are guarded, not the view's own handling of the result. Setting a CharSequence on a TextView is not a step I expect to throw, and the conversion is the part that carries the risk. I do keep the null check on tvValuationContent, because unlike the binding checks it does have an effect today: a layout without that view skips the text quietly.

The rating is set twice in a row with the same score, once behind null checks and once without them. The unguarded call already fails if ratingView is missing, so the guards cannot save the row. I keep the unguarded call alone. A score of 4 still reaches setMark as 4.0f, just once; setMark probably only stores the mark and redraws, so the repeat has no purpose. ExactRatingBar is then no longer named in the class and its import can go, and the comment describing the skipped case has to change with it.

Two things outside these lines need checking. The live and recorded playback screens and the chat view all create this adapter, and if one of them reads getUserAvatar from a record after display and relies on the full address, it would now get the raw path and must resolve it itself. The same applies to the layout: setData passes the record to it, so any expression there that uses the avatar would see the unprefixed value. The avatar is loaded in code, so I think that unlikely, but a search of the layout for the field settles it.

A test should bind one record twice and assert that getUserAvatar is unchanged after each bind, for a relative path, an http address, an empty string and null. For the first it should also check that the loaded address carries the host exactly once on both binds. For the text, it should cover an empty emoji list, a successful conversion and a converter that throws, with the last showing the plain content. Binding a holder first to one review and then to another whose conversion fails would confirm that no text from the earlier row survives.

@@ -1,8 +1,8 @@
 /*
- * Renders one review per row in a dark layout: the avatar path is normalised and written back onto
- * the record, then loaded with Glide. The record is bound, and the review text is set with emoji
- * handling when emoji data is available. The score then drives the star rating. Because the record
- * is changed during binding, later binds of it see the rewritten avatar value.
+ * Renders one review per row in a dark layout: the avatar address is worked out from the record and
+ * loaded with Glide. The record is bound, and the review text is set with emoji handling when emoji
+ * data is available. The score then drives the star rating. The adapter only reads the record, so
+ * its avatar value stays as delivered however often the row is bound.
  */
 package com.briridex.zikao.ui.adapter;
 
@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.welvedor.library.net.api.NetUrl;
-import com.welvedor.library.widget.ringbar.ExactRatingBar;
 import com.module.module_base.utils.GlideApp;
 import com.briridex.zikao.data.JudgeListBean;
 import com.briridex.zikao.databinding.ItemClassSectionJudgeDarkBinding;
@@ -28,76 +27,44 @@
 
     @Override
     public void convert(BaseDataBindingHolder baseDataBindingHolder, JudgeListBean.Records records) {
-        String t;
+        ItemClassSectionJudgeDarkBinding binding = (ItemClassSectionJudgeDarkBinding) baseDataBindingHolder.getDataBinding();
         String userAvatar = records.getUserAvatar();
         // Null and empty avatars both become an empty string. The startsWith check is
         // case-sensitive, so only paths that begin with lowercase http are left as they are.
         if (userAvatar == null || userAvatar.length() == 0 ? false : true) {
             // relative avatar paths are prefixed with the image host
             if (!StringsKt.startsWith(records.getUserAvatar(), "http", false)) {
-                t = NetUrl.INSTANCE.getIMG_URL() + records.getUserAvatar();
-                records.setUserAvatar(t);
+                userAvatar = NetUrl.INSTANCE.getIMG_URL() + records.getUserAvatar();
             }
         } else {
-            t = "";
-            records.setUserAvatar(t);
+            userAvatar = "";
         }
         // Any failed load shows the default head drawable instead.
-        GlideApp.with(getContext()).load(records.getUserAvatar()).error(R.drawable.me_img_head).into(((ItemClassSectionJudgeDarkBinding) baseDataBindingHolder.getDataBinding()).tvUserAvatar);
+        GlideApp.with(getContext()).load(userAvatar).error(R.drawable.me_img_head).into(binding.tvUserAvatar);
 
-        ItemClassSectionJudgeDarkBinding binding = (ItemClassSectionJudgeDarkBinding) baseDataBindingHolder.getDataBinding();
-        if (binding != null) {
-            binding.setData(records);
-            binding.executePendingBindings();
-        }
+        binding.setData(records);
+        binding.executePendingBindings();
 
+        // Starts as the plain review; only a successful emoji conversion replaces it.
+        CharSequence content = records.getValuationContent();
         try {
             // Emoji conversion runs only after FaceManager holds emoji entries; with an empty list
             // the raw content is shown unchanged.
             if (FaceManager.getEmojiList().size() != 0) {
-                ItemClassSectionJudgeDarkBinding binding2 = (ItemClassSectionJudgeDarkBinding) baseDataBindingHolder.getDataBinding();
-                if (binding2 != null) {
-                    TextView textView = binding2.tvValuationContent;
-                    if (textView != null) {
-                        // The content is wrapped in a SpannableStringBuilder for
-                        // handlerEmojiTextTc, and the CharSequence it returns is set directly,
-                        // keeping whatever spans it carries.
-                        SpannableStringBuilder text = new SpannableStringBuilder(records.getValuationContent());
-                        CharSequence tmpResult = FaceManager.handlerEmojiTextTc(text);
-                        textView.setText(tmpResult);
-                    }
-                }
-            } else {
-                ItemClassSectionJudgeDarkBinding binding2 = (ItemClassSectionJudgeDarkBinding) baseDataBindingHolder.getDataBinding();
-                if (binding2 != null) {
-                    TextView textView = binding2.tvValuationContent;
-                    if (textView != null) {
-                        textView.setText(records.getValuationContent());
-                    }
-                }
+                // The content is wrapped in a SpannableStringBuilder for handlerEmojiTextTc, and
+                // the CharSequence it returns is shown directly, keeping whatever spans it carries.
+                content = FaceManager.handlerEmojiTextTc(new SpannableStringBuilder(content));
             }
         } catch (Exception e) {
             // If anything in emoji handling throws, the plain review content is still shown, so
             // the text view is not left on an earlier row's text.
-            ItemClassSectionJudgeDarkBinding binding2 = (ItemClassSectionJudgeDarkBinding) baseDataBindingHolder.getDataBinding();
-            if (binding2 != null) {
-                TextView textView = binding2.tvValuationContent;
-                if (textView != null) {
-                    textView.setText(records.getValuationContent());
-                }
-            }
+        }
+        TextView textView = binding.tvValuationContent;
+        if (textView != null) {
+            textView.setText(content);
         }
 
-        // The score is passed to the rating bar as a float; the checks skip this when the binding
-        // or the bar is missing.
-        ItemClassSectionJudgeDarkBinding binding3 = (ItemClassSectionJudgeDarkBinding) baseDataBindingHolder.getDataBinding();
-        if (binding3 != null) {
-            ExactRatingBar ratingBar = binding3.ratingView;
-            if (ratingBar != null) {
-                ratingBar.setMark((float) records.getValuationScore());
-            }
-        }
-
-        ((ItemClassSectionJudgeDarkBinding) baseDataBindingHolder.getDataBinding()).ratingView.setMark((float)records.getValuationScore());
+        // The score is passed to the rating bar as a float.
+        binding.ratingView.setMark((float) records.getValuationScore());
     }
 }
